Cancelling the log stream does not take effect while the reader is waiting on the network. The coroutine, its thread and the connection all stay occupied until the server sends something, which on a quiet log can take very long. Cancelling should end the wait promptly and close the action without an error.

In the same way, a log stream, profile import or detail fetch that fails after it was cancelled is still treated as a real failure, so the user can see an error for work that was abandoned. Ordinary failures must be reported as they are today.

readLogs mixes coroutine code with blocking network calls. It asks for connection.responseCode, possibly reads a whole error body with readText, and then loops over lines. Apart from a channel.send that has to suspend, the only place where the loop looks at cancellation is the isActive condition, which is evaluated before each line. While a call is waiting on the socket, nothing looks at the coroutine's job at all.

That matters most for logs, because a quiet server is normal there. Suppose one line arrives, the next one comes 60 seconds later, and the coroutine is cancelled 5 seconds after the first. Under the present lines the loop has already passed the isActive check and sits in readLineOrNull, which is probably a thin wrapper around the blocking BufferedReader.readLine. It stays there for another 55 seconds, and the finally block that disconnects the connection cannot run before then.

Checking isActive more often does not help, since the thread never gets back to any check. Interrupting the thread, for example through runInterruptible, does not reliably help either, because a blocking socket read generally ignores interruption. What does end such a read is taking the connection away from it, so disconnect has to be called while the read is still in progress, and from somewhere other than the blocked thread.

I therefore run the stream inside coroutineScope with a small child coroutine that suspends in awaitCancellation and calls connection.disconnect() in its finally block. When the caller's job is cancelled, the child is cancelled with it, wakes up on Dispatchers.IO and disconnects. In the example the wait ends around the fifth second instead of the sixtieth. Dispatchers.IO is needed because the dispatcher that runs readLogs may have only the one thread, and that thread is blocked.

The way the child starts deserves care. With the default start, a coroutine that is cancelled before it is dispatched never runs its body, so its finally block would never disconnect anything. CoroutineStart.UNDISPATCHED runs the child on the current thread up to awaitCancellation before the first network call is made. From then on, a cancellation always reaches the disconnect.

The child must also end when the stream ends by itself, because coroutineScope waits for all its children. Cancelling it in a finally block around the reading covers end of stream, a thrown exception and cancellation alike. Leaving that out would make readLogs hang after the last line, which is a worse fault than the one being fixed, so a test with a short finite stream should show that the call returns.

One window remains around opening the connection. A cancellation that arrives before the connection exists gives disconnect nothing to close, and the request could then still go out. I check the job immediately before and immediately after connection.responseCode. The first check stops work that is already cancelled, and the second one keeps a cancelled reader from going on to a body. A cancellation that lands exactly between the first check and the opening of the connection still waits for the response headers, which I accept.

For the same reason the disconnect in the finally block of readLogs stays. It covers a connection that opened after the child had already done its work. Because coroutineScope returns only after the child has completed, the two disconnect calls run one after the other and never at the same time, and a second disconnect on an HttpURLConnection is harmless. On an error the connection is now released slightly before call.close(e) rather than after it. close(null) still comes last.

Disconnecting a blocked read has a consequence of its own, because the read then fails with an IOException and not with a CancellationException. The present catch block recognises cancellation only by the type of the exception. It would hand that IOException to isIgnorable, and if the check does not recognise it, the action would be closed with an error for a stream that somebody stopped on purpose. So the catch has to ask whether the current coroutine is still active as well as what type e has.

The same weakness exists in the other two functions. If runProfile is cancelled and a blocking call then fails with an IOException, the exception in the catch block is not a CancellationException, so messages.showError(e, failureMessage) runs. withContext does not hide this, because an exception thrown by its block can come through as it is even when the job has been cancelled. With the job checked, the same IOException ends as a cancellation and no message appears. If the job is still active, showError receives the same exception and text as before.

There is a second spot in runProfile. applyProfile returns its failure as a value, and the present lines throw only when error is a CancellationException. Any other error is shown with applyFailureFormat, even when the job was cancelled meanwhile. With the check in place the cancellation is thrown from there, so the rest of the try block is skipped, exactly as happens today when error is itself a CancellationException. In fetchProfile the catch turns the exception into Result.failure(e), and a cancelled fetch should not get that far.

All these places need the same two steps: rethrow e if it is a CancellationException, and otherwise throw the job's own cancellation if the job is no longer active. I put them into one private function at file level, so that the rule cannot drift between the three callers. ensureActive throws the cancellation exception held by the job, so a timeout around any of these calls still surfaces as that timeout.

Moving the response handling into its own function is part of this. The present code tests responseCode in 200..299 twice, once to pick the stream and once to build the reader, and the two job checks would make that harder to follow. The success path keeps the 8192 character buffer, UTF-8 and the message for a missing stream. Every other code still ends in HttpStatusException with the error body, which is empty when there is no error stream.

Tests should pin down both directions. A connection whose stream blocks until disconnect is called should let readLogs finish soon after cancellation, with no error passed to call.close. A 500 response without cancellation should still close the action with HttpStatusException, provided isIgnorable does not accept it. For runProfile and fetchProfile, a blocking call that throws IOException after cancellation should leave the message sink untouched. How quickly disconnect releases a blocked read depends on the platform's HttpURLConnection, so that is worth checking on a real device too.

@@ -4,7 +4,9 @@
  * time while its coroutine is active. Each line that parses is sent to the action's channel, and
  * the connection is disconnected and the action closed on every exit. runProfile imports a profile
  * off the main thread and applies it only while it is still the selected one. fetchProfile writes
- * loaded details only into state whose request id still matches.
+ * loaded details only into state whose request id still matches. Cancelling the log stream also
+ * ends a read that is waiting for data, and none of the three reports a failure that surfaces
+ * after its coroutine was cancelled.
  */
 package unnamed
 
@@ -14,9 +16,14 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.jsonObject
 
@@ -28,31 +35,39 @@
 ) {
     suspend fun readLogs() {
         try {
-            val responseCode = connection.responseCode
-            // Success codes read the body stream, and any other code reads the error stream, which
-            // may be null.
-            val inputStream = if (responseCode in 200..299) {
-                connection.inputStream
-            } else {
-                connection.errorStream
-            }
-
-            val reader = if (responseCode in 200..299) {
-                BufferedReader(
-                    InputStreamReader(
-                        checkNotNull(inputStream) { "Invalid Mihomo API response for /logs" },
-                        Charsets.UTF_8
-                    ),
-                    8192
-                )
-            } else {
-                // For a non-2xx code the whole error body is read into the exception, empty when
-                // there is no stream, so no line reader is ever built.
-                val payload = inputStream?.bufferedReader()?.use { it.readText() }.orEmpty()
-                throw HttpStatusException("GET", url, responseCode, payload)
-            }
-
-            reader.use {
+            streamLines()
+        } catch (e: Throwable) {
+            // Cancellation is rethrown so the coroutine ends as cancelled instead of closing the
+            // action with an error. This covers the I/O error that a blocked read throws when
+            // cancellation disconnects it.
+            rethrowIfCancelled(e)
+            // I/O errors that are recognised as ignorable end the stream without an error
+            if (e !is IOException || !isIgnorable(e)) {
+                call.close(e)
+            }
+        } finally {
+            // This runs on every path, so close(null) always follows any close(e) above. The
+            // disconnect here also covers a connection that opened only after streamLines had
+            // already disconnected it.
+            connection.disconnect()
+            call.close(null)
+        }
+    }
+
+    private suspend fun streamLines(): Unit = coroutineScope {
+        // A blocked read does not notice cancellation and ends only when the connection goes away,
+        // so this child disconnects it once the scope is cancelled. It starts undispatched so that
+        // an early cancellation cannot drop it before it waits, and it resumes on the I/O
+        // dispatcher because the current thread may be the blocked one.
+        val disconnector = launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                connection.disconnect()
+            }
+        }
+        try {
+            openReader().use {
                 // Checking isActive before each line lets cancellation stop the loop between
                 // lines, and a null line at end of stream also ends it.
                 while (currentCoroutineContext().isActive) {
@@ -63,19 +78,32 @@
                     }
                 }
             }
-        } catch (e: Throwable) {
-            // Cancellation is rethrown so the coroutine ends as cancelled instead of closing the
-            // action with an error.
-            if (e is CancellationException) throw e
-            // I/O errors that are recognised as ignorable end the stream without an error
-            if (e !is IOException || !isIgnorable(e)) {
-                call.close(e)
-            }
         } finally {
-            // This runs on every path, so close(null) always follows any close(e) above.
-            connection.disconnect()
-            call.close(null)
-        }
+            // The scope waits for its children, so it would never return without this.
+            disconnector.cancel()
+        }
+    }
+
+    private suspend fun openReader(): BufferedReader {
+        // The job is checked on both sides of the blocking call, because a cancellation that
+        // arrives before the connection is open has nothing to disconnect.
+        currentCoroutineContext().ensureActive()
+        val responseCode = connection.responseCode
+        currentCoroutineContext().ensureActive()
+
+        if (responseCode !in 200..299) {
+            // For a non-2xx code the whole error body is read into the exception, empty when
+            // there is no stream, so no line reader is ever built.
+            val payload = connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+            throw HttpStatusException("GET", url, responseCode, payload)
+        }
+        return BufferedReader(
+            InputStreamReader(
+                checkNotNull(connection.inputStream) { "Invalid Mihomo API response for /logs" },
+                Charsets.UTF_8
+            ),
+            8192
+        )
     }
 
     private fun ScriptExecutor.parseMessage(line: String): LogEntry? {
@@ -87,6 +115,15 @@
         // The timestamp is taken when the line is parsed, not from its content.
         return LogEntry(System.currentTimeMillis(), type, payload)
     }
+}
+
+// Blocking calls can answer a cancellation with an ordinary exception such as an IOException, so the
+// type of e alone does not tell whether the work was cancelled. This throws e if it is a
+// cancellation, throws the job's own cancellation if the current coroutine is no longer active, and
+// otherwise returns so that the caller can report e.
+private suspend fun rethrowIfCancelled(e: Throwable) {
+    if (e is CancellationException) throw e
+    currentCoroutineContext().ensureActive()
 }
 
 suspend fun runProfile(
@@ -117,8 +154,9 @@
         // profile unless it allows reload.
         if (result.changes > 0 && current.profileId == profileId && !(isLocked(current) && !current.allowReload)) {
             val error = controller.applier.applyProfile(current).exceptionOrNull()
-            if (error is CancellationException) throw error
             if (error != null) {
+                // The failure comes back as a value, so cancellation has to be checked here too.
+                rethrowIfCancelled(error)
                 messages.showError(
                     error,
                     String.format(applyFailureFormat, result.errors, result.changes, result.pending)
@@ -147,7 +185,7 @@
         }
         messages.show(message)
     } catch (e: Throwable) {
-        if (e is CancellationException) throw e
+        rethrowIfCancelled(e)
         messages.showError(e, failureMessage)
     } finally {
         // The state is read again here so activation uses the latest value.
@@ -172,7 +210,8 @@
     val result = try {
         Result.success(withContext(Dispatchers.IO) { repository.loadDetails(target, path, query) })
     } catch (e: Throwable) {
-        if (e is CancellationException) throw e
+        // A load that fails after cancellation must not be treated as a failed request.
+        rethrowIfCancelled(e)
         Result.failure(e)
     }
     result.onSuccess { loaded ->
